A stored widget background string is always exactly one of three kinds (a built-in drawable, a colour, or an image), but there is no way to ask which one in a single call. Callers chain `isBackgroundDrawable`, `isBackgroundColor` and `isBackgroundImage` in an if/else ladder. Anyone who needs the actual colour value has to parse the string again.

I'd like a way to get the kind of a background string directly. I'd also like a way to get the colour value of a colour string, using exactly the same rules the existing checks use. The existing checks must keep giving the same answers.

The enum sorts a background string into three kinds. `isBackgroundDrawable` asks `getByName` for a constant whose name equals the string. `isBackgroundColor` tries `Integer.parseInt` and turns any exception into false. `isBackgroundImage` is the fallback: it is true when the string is neither of the other two. The rules are clear, but they are only reachable as three separate yes/no questions.

The editor code asks them as a ladder: first drawable, then colour, then image. The renderer looks up the constant by name and, in a separate branch, checks for a colour. It then probably has to parse the colour string itself to get an int, repeating what `isBackgroundColor` already did and threw away.

What is missing is a single classification and a way to extract the colour value. Both belong in this enum, because this enum owns the rules for what counts as which kind. If callers derive the value themselves, the parse rule gets duplicated, and the duplicates can drift from the check. One example would be a caller that starts accepting hex while `isBackgroundColor` still rejects it.

I plan two additions. The first is a small nested enum `Kind` with `DRAWABLE`, `COLOR` and `IMAGE`, plus a static `getKind(String)`. It checks drawable first, then colour, and otherwise returns image, the same order the existing ladder uses.

The second is a static `getColor(String)` that returns an `Integer`. It holds the parsed value for a colour string and null for anything else. A nullable `Integer` matches how the file already represents an optional value in `getTextRes`, so it fits the existing style better than a sentinel int. A sentinel would also be wrong here, because every int, including -1 and 0, is a legitimate colour.

Having introduced these, I route the existing checks through them so there is only one copy of each rule. `getColor` does the `Integer.parseInt` inside the same try/catch of `Exception` that `isBackgroundColor` has today. `isBackgroundColor` becomes `getColor(background) != null`. That is the same answer in every case, because a successful parse always yields a non-null value and every failure yields null.

`isBackgroundImage` becomes `getKind(background) == Kind.IMAGE`. That is true exactly when the string is neither a drawable nor a colour, which is what the old double negation said. No constant name parses as an int, so the order of the two checks cannot change any result. I update the comment on `isBackgroundColor` so it says the exception is caught in `getColor`. I also add a sentence to the header so the new entry points are mentioned where the three kinds are described.

Some concrete values show the behaviour. For "-1", today `isBackgroundColor` is true and the others are false. With the new lines `getKind` gives `COLOR` and `getColor` gives -1, and the boolean checks are unchanged. For "BG_DRAWABLE_RED", today only `isBackgroundDrawable` is true. Now `getKind` gives `DRAWABLE` and `getColor` gives null, since the name does not parse. For null, `getByName` finds nothing and `parseInt(null)` throws, so today the string counts as an image. Now `getKind` gives `IMAGE` and `getColor` gives null. "#FF0000" and "4294967295" both fail the parse, so they are images today and stay `IMAGE` with a null colour.

I considered other ways. Widening `getColor` to accept hex would be convenient, but it would change what `isBackgroundColor` accepts. That would also change how already saved settings classify, and the renderer presumably expects a plain decimal int, so the stored format stays as it is. I also considered returning an `int` with a separate validity check, but that brings back the two-step dance this is meant to remove. The three boolean methods stay public and keep their names and results, so the editor and renderer compile and behave as before. They can switch to `getKind` and `getColor` whenever convenient; nothing here forces that.

A test should pin down consistency across the whole range of inputs. Every constant's `name()` gives `DRAWABLE` and a null colour. "0", "-1" and `String.valueOf(Integer.MAX_VALUE)` give `COLOR` with the matching value. Null, the empty string, "#FF0000", "4294967295" and "bg_drawable_red" give `IMAGE`. For every one of these inputs, exactly one of the three boolean checks is true, and it matches the `Kind` returned.

@@ -2,7 +2,8 @@
  * Sorts a widget's stored background string into one of three kinds and maps the built-in kinds to
  * resources. A string that equals an enum constant's name is a drawable. A string that parses as
  * an int is a colour. Anything else, null included, counts as an image. Each constant pairs a
- * drawable resource with an optional text resource.
+ * drawable resource with an optional text resource. getKind gives the kind in one call, and getColor
+ * gives the value held by a colour string.
  */
 package com.norbetra.android.elixir.widgets.data;
 
@@ -63,6 +64,16 @@
     }
 
     /**
+     * The three kinds a stored background string can be. Every string, null included, falls into
+     * exactly one of them.
+     */
+    public enum Kind {
+        DRAWABLE,
+        COLOR,
+        IMAGE
+    }
+
+    /**
      * Linear, case-sensitive match on the constant name; a null or unmatched name returns null.
      * For example, "BG_DRAWABLE_RED" matches, but "bg_drawable_red" does not.
      */
@@ -79,16 +90,37 @@
     }
 
     /**
+     * Classifies a stored background string in one call. Drawable is checked first, then colour,
+     * and anything left is an image, so the result always agrees with isBackgroundDrawable,
+     * isBackgroundColor and isBackgroundImage.
+     */
+    public static Kind getKind(String background) {
+        if (WidgetBackground.isBackgroundDrawable(background))
+            return Kind.DRAWABLE;
+        if (WidgetBackground.isBackgroundColor(background))
+            return Kind.COLOR;
+        return Kind.IMAGE;
+    }
+
+    /**
      * Any string that Integer.parseInt accepts counts as a colour, including signed decimals such
      * as "-1". A null string, a hex form such as "#FF0000", or a value past the int range such as
-     * "4294967295" throws. The exception is caught and the method returns false.
+     * "4294967295" throws. The exception is caught in getColor and the method returns false.
      */
     public static boolean isBackgroundColor(String background) {
+        return WidgetBackground.getColor(background) != null;
+    }
+
+    /**
+     * Returns the colour held by a colour background string, or null when the string is not a
+     * colour. Parses exactly as isBackgroundColor decides, so "-1" gives -1 while null, "#FF0000"
+     * and "4294967295" give null.
+     */
+    public static Integer getColor(String background) {
         try {
-            Integer.parseInt(background);
-            return true;
+            return Integer.valueOf(Integer.parseInt(background));
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -97,7 +129,7 @@
      * gives false because it is a colour, and "bg.png" or null gives true.
      */
     public static boolean isBackgroundImage(String background) {
-        return !WidgetBackground.isBackgroundDrawable(background) && !WidgetBackground.isBackgroundColor(background);
+        return WidgetBackground.getKind(background) == Kind.IMAGE;
     }
 
 }
